A cached result is read back by splitting on every '-'. An entry with no '-', or one ending in '-', makes request() throw an index exception instead of reporting anything. A result that itself contains '-' comes back cut short, with part of it taken as the request id. Cache hits should come back whole, and an unreadable entry should not crash the query.

Today request() reads the cache entry and calls cached.split("-") twice, taking element 0 as the result and element 1 as the request id. That works when the entry holds exactly one '-' with text after it. For "a-b-123" it reports result "a" and id "b", dropping "-123" without a word. For "abc" the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException. "abc-" throws the same way, because split discards trailing empty strings. The lookup runs before the try block, so nothing catches that exception. It escapes request(), the callback is never told, and only the pending timeout eventually reports.

The id is probably produced the way this class makes ids, as a random alphanumeric string with no '-'. That means the separator the id depends on is the last '-', not the first. I want to split once at lastIndexOf('-') and keep everything before it as the result. I am not changing how entries are written or the joined result-id layout. Reading at the last separator is the only interpretation that stays correct when the result holds a hyphen. Swapping split("-") for split("-", 2) would just move the damage onto the id side. I put the parsing in a small private static helper so the branch in request() stays readable.

For edge cases: an entry with no '-' at all cannot be read, so the helper returns null and request() carries on to the throttle and the network as if the cache had missed. That is better than crashing or inventing an id. "abc-" now gives result "abc" and an empty id, and notifySuccess already replaces an empty id with a random 20-character one. "-123" still gives an empty result with id "123", exactly as before. The comment above the lookup has to change to describe the last-separator rule and the fall-through.

With the new code, "abc-123" still reports "abc" with id "123". "a-b-123" reports "a-b" with id "123". "abc" goes on to the network path instead of throwing. A test should pin down all three, plus the "abc-" case, where the id should come back as a 20-character random string.

@@ -141,11 +141,16 @@
 
        public void request(int serviceType) {
         // A cached value holds the result and the request id joined by '-', e.g. "abc-123" reports
-        // result "abc" with id "123". A hit skips the throttle and the network entirely.
+        // result "abc" with id "123". The entry is split at its last '-', so "a-b-123" reports
+        // "a-b" with id "123". A hit skips the throttle and the network entirely; an entry without
+        // any '-' is treated as a miss.
         String cached = CacheHelper.get(this.context, serviceType, "CUCC");
         if (Logger.isNotEmpty(cached)) {
-            notifySuccess(0, "成功", 100, (T) cached.split("-")[0], cached.split("-")[1]);
-            return;
+            String[] entry = splitCacheEntry(cached);
+            if (entry != null) {
+                notifySuccess(0, "成功", 100, (T) entry[0], entry[1]);
+                return;
+            }
         }
         // Throttle requests: the stored window start and counter are reset after 10 minutes
         Long limitTime = Prefs.getLong(context, "access_limit_time");
@@ -284,4 +289,16 @@
         // Stored even when null, so the timeout task can tell whether there is anything to cancel.
         this.task = taskHolder;
     }
+
+       /**
+        * Splits a cache entry at its last '-' into the result and the request id, or returns null
+        * when the entry has no separator.
+        */
+       private static String[] splitCacheEntry(String cached) {
+        int separator = cached.lastIndexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] {cached.substring(0, separator), cached.substring(separator + 1)};
+    }
 }
